The host treats every activity start as a brand-new instance on top of the back stack. The only exception is FLAG_ACTIVITY_CLEAR_TOP, and even then the matching instance is destroyed and rebuilt. Screens the manifest declares singleTop, singleTask or singleInstance, starts with FLAG_ACTIVITY_SINGLE_TOP, and the common NEW_TASK plus CLEAR_TASK pattern used to jump to login or home all behave differently here than on a device. Stacks grow that should not, onCreate runs where onNewIntent should, and back leads to screens that should be gone. The host should follow Android's launch modes and these task flags.

Today `startActivity` does the same thing for every intent that resolves inside the package. It loads the class, pauses the current top, builds the new activity with `setup()`, stops the old top and pushes a new `Entry`. The only special case is `FLAG_ACTIVITY_CLEAR_TOP`, handled by `clearTop`. That method searches from the top for the newest instance of the class, pops it and everything above it through pause, stop and destroy, and then the normal path builds a fresh instance. The manifest's launch mode is never read, and the other flags that shape the task are ignored.

That is wrong in several ways a test of this app can trip over. Take a stack of MainActivity, A and B, where B starts MainActivity with `CLEAR_TOP | SINGLE_TOP`. Today B, A and MainActivity all end and a second MainActivity is created, so onCreate runs again and its first sync or data load probably starts over. On a device, B and A end and the same MainActivity receives the intent in onNewIntent.

Next, take a stack of MainActivity and a settings screen, where a logout starts the login screen with `NEW_TASK | CLEAR_TASK`. Today the stack becomes MainActivity, settings, login, and a back press from login shows settings again. On a device the task holds only the login screen, and back leaves the app.

The same applies to a screen the manifest marks singleTop being started while it is already on top: here it is duplicated. It also applies to a singleTask screen started from deep in the stack: here a second instance appears rather than the stack unwinding to the first.

The fix belongs in `startActivity`, because every start passes through it. That includes starts drained in `step` from both the result queue and the plain queue, and starts made through `launch` and `open`. Before anything is paused, I read the flags and the launch mode. The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. If the package manager does not know the component, `NameNotFoundException` is thrown, and I fall back to `ActivityInfo.LAUNCH_MULTIPLE` so such a start behaves as it does today. This needs imports for `ActivityInfo` and `PackageManager`.

The order of the rules follows the platform. `FLAG_ACTIVITY_CLEAR_TASK` only counts together with `FLAG_ACTIVITY_NEW_TASK`. When both are set, every activity on the stack ends first, printing a "task cleared" line. Only after that do I look for an existing instance, so a cleared task never reuses anything.

Reuse follows the documented rule, including the CLEAR_TOP case. singleTask and singleInstance reuse the newest instance anywhere on the stack. singleTop, meaning the flag or the manifest mode, reuses an instance only when it is on top. With `CLEAR_TOP`, singleTop reuses the newest instance wherever it is. A standard activity with `CLEAR_TOP` but no `SINGLE_TOP` keeps today's behaviour: the instance and everything above it end and a fresh one is built.

This host has a single back stack, so I treat singleInstance like singleTask. Modelling separate tasks would be a much larger change than the app appears to need.

I split the old `clearTop` into smaller pieces, because reuse and clear-task need the same steps. `newest` returns the index of the newest instance of a class, or -1. `endFrom` pops every entry at or above an index through pause, stop and destroy, which is exactly the loop `clearTop` ran. `endAll` is `endFrom(0)`. `relaunch` had its own copy of that popping loop, so it now calls `endAll`. Its comment still describes what happens, and its output and order are unchanged.

The new piece is `reuse`. It ends everything above the instance with `endFrom(index + 1)` and prints a "new intent" line naming the class. The lifecycle then depends on where the instance was. If it was the resumed top, it goes through `pause()`, `newIntent(intent)` and `resume()`. If it was lower down, it is already stopped, because `startActivity` stops the old top after building a new one. In that case it goes through `restart()`, `start()`, `newIntent(intent)` and `resume()`, which matches the platform's order of onRestart, onStart, onNewIntent and onResume.

Every step is an existing `ActivityController` call returning the controller, so the calls chain as the file already chains `pause().stop().destroy()`. `reuse` then calls `show()` so the screen prints at once, as a fresh start does.

There is one ordering compromise, which the old `clearTop` path already makes. The activities above are destroyed before the reused instance resumes, whereas on a device the new top resumes first. Rearranging that would mean pausing and stopping in two passes across `endFrom`. The existing behaviour has not mattered for this app's screens, so I keep it.

Request codes need a decision. The reused `Entry` keeps the request code it was first started with, so when it later finishes, `finishActivities` still answers its original caller. The request code of the start that caused the reuse is dropped, so no result comes of that start. Activities cleared from above the reused instance also hand back no result, exactly as `clearTop` already ensured by destroying them outside `finishActivities`. Such a start also returns early, before `anyActivity` is updated. That is fine, because `anyActivity` only serves as a handle on the shared queue of started-for-result intents, and the one it already holds still works.

Callers are mostly unaffected. `launch`, `relaunch`, `tap` and the rest still end in `startActivity` or `run`, and `open` still returns `current()`. The card screens are opened with `host.open(new Intent(..., screen).putExtra("_id", ...))`. If such a screen is declared singleTop or singleTask and an instance is already on the stack, it now receives that intent in onNewIntent rather than being stacked again. That difference is the point of the change. I update the Javadoc of `open` to say so, along with the file's header comment and the class comment, which describe every start as a new activity.

Some edge cases need checking. A clear-task start on an empty stack ends nothing and only prints the "task cleared" line. A singleTop start with the instance not on top and no `CLEAR_TOP` builds a new instance, since `existing == stack.size() - 1` fails. `CLEAR_TASK` without `NEW_TASK` is ignored, as on Android. `endFrom` pops from the top, so the resumed top is paused before being stopped, and the others go through the same calls the old loop made.

Tests should pin down three things. First, `CLEAR_TOP | SINGLE_TOP` back to an activity lower down: the stack shrinks to it, `current()` returns the very same object as before, and the activity saw onNewIntent. Second, `NEW_TASK | CLEAR_TASK`: afterwards the stack holds one entry, and `back()` leaves `current()` null. Third, starting a singleTop screen that is already on top: the stack size stays the same, and the "new intent" line appears in the output.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric by hand. The constructor points OPURL at a local BankServer,
  * launch starts the launcher activity, and every public action ends in run, which advances the
  * main looper 100 ms at a time. Each step serves what the app asked Android for: it starts
- * activities and services, stops services, and finishes activities, handing each result to the
- * activity below. It then prints new toasts and any changed screen. The back stack, the service
+ * activities, or hands the intent to the instance that a launch mode or flag reuses, starts and
+ * stops services, and finishes activities, handing each result to the activity below. It then
+ * prints new toasts and any changed screen. The back stack, the service
  * list and the last printed screen are shared by all these paths, and views are found by resource
  * name across live windows, newest first.
  */
@@ -17,6 +18,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -47,8 +50,9 @@
 /**
  * Plays the part of Android for the app under Robolectric, and no more: it starts the bank
  * stand-in on loopback, launches the launcher activity, runs the main looper's clock, starts
- * each activity and service the app asks for, finishes what the app finishes, hands results
- * back, and prints each screen that shows with its visible text. What a screen does is the
+ * each activity and service the app asks for, hands an intent to the activity instance that
+ * its launch mode or flags reuse, finishes what the app finishes, hands results back, and
+ * prints each screen that shows with its visible text. What a screen does is the
  * app's own code; taps and typing come from the caller.
  */
 public class AppHost {
@@ -136,9 +140,7 @@
     public Activity relaunch(long clockMillis) {
         // Popped from the top down, each through pause, stop and destroy, so no result is
         // delivered and nothing below is resumed on the way.
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-        }
+        endAll();
         out.println("== launched again ==");
         return launch(clockMillis);
     }
@@ -264,10 +266,32 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            // Clearing comes before the pause below, so the activity paused is whatever is left on
-            // top after clearing.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                clearTop(cls);
+            int flags = intent.getFlags();
+            int launchMode = launchMode(component);
+            // FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on
+            // Android; the whole back stack then ends before anything else is decided.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                out.println("-- task cleared for: " + cls.getSimpleName());
+                endAll();
+            }
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // With one back stack, singleInstance is treated as singleTask.
+            boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int existing = newest(cls);
+            // An existing instance takes the intent through onNewIntent instead of a new one being
+            // built: singleTask uses the newest instance anywhere on the stack, singleTop uses it
+            // when it is on top, or anywhere together with FLAG_ACTIVITY_CLEAR_TOP. The request
+            // code of this start is then dropped.
+            if (existing >= 0 && (singleTask || (singleTop && (clearTop || existing == stack.size() - 1)))) {
+                reuse(existing, intent);
+                return;
+            }
+            // A standard activity with FLAG_ACTIVITY_CLEAR_TOP ends, with everything above it, and
+            // is built again. Clearing comes before the pause below, so the activity paused is
+            // whatever is left on top after clearing.
+            if (clearTop && existing >= 0) {
+                endFrom(existing);
             }
             Activity top = current();
             if (top != null) {
@@ -288,18 +312,61 @@
         }
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP: the activities above the class's instance, and that instance, end. */
-    private void clearTop(Class<? extends Activity> cls) {
-        // Searches from the top, so only the newest instance of the class and everything above it
-        // end; when no instance is on the stack nothing is removed.
+    /** Index of the newest instance of the class on the back stack, or -1 when there is none. */
+    private int newest(Class<? extends Activity> cls) {
+        // Searches from the top, so only the newest instance of the class is found.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).controller.get().getClass() == cls) {
-                while (stack.size() > i) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entry at index and every entry above it, from the top down, each through pause,
+     * stop and destroy; no result is delivered and nothing below is resumed.
+     */
+    private void endFrom(int index) {
+        while (stack.size() > index) {
+            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends every activity on the back stack, as endFrom(0). */
+    private void endAll() {
+        endFrom(0);
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the package manager does not know it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands the intent to the instance at index through onNewIntent after the activities above it
+     * end. The entry keeps the request code it was first started with, so its original caller
+     * still gets its result when it finishes.
+     */
+    private void reuse(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        boolean wasTop = index == stack.size() - 1;
+        // As with clearing, the activities above end before the instance resumes.
+        endFrom(index + 1);
+        out.println("-- new intent: " + entry.controller.get().getClass().getSimpleName());
+        if (wasTop) {
+            // The resumed top pauses, receives the intent and resumes.
+            entry.controller.pause().newIntent(intent).resume();
+        } else {
+            // An instance lower down is already stopped: it restarts and starts, receives the
+            // intent, then resumes.
+            entry.controller.restart().start().newIntent(intent).resume();
+        }
+        show();
     }
 
     /**
@@ -661,9 +728,13 @@
         run(300);
     }
 
-    /** Starts an activity of the app with the Intent given, as when another screen starts it. */
+    /**
+     * Starts an activity of the app with the Intent given, as when another screen starts it; when
+     * its launch mode or the intent's flags reuse an instance on the back stack, that instance
+     * gets the intent through onNewIntent instead.
+     */
     public Activity open(Intent intent) {
-        // Request code -1, so the activity hands no result back when it finishes.
+        // Request code -1, so an activity built here hands no result back when it finishes.
         startActivity(intent, -1);
         run(300);
         return current();
